Login failures give the wrong feedback or none at all. An HTTP error reply just hides the spinner with no message. A rejected login with no message shows an empty toast. Every network failure is reported as a timeout, and the word is misspelt. Users need to know why login failed.

Today `onResponse` only acts inside `if (response.isSuccessful())`. For a 4xx or 5xx reply it skips straight to hiding `emptyLoading`. The spinner disappears and nothing tells the user the server refused or broke. When the body says `isSuccess()` is false, the toast shows `response.body().message` as is. If the server leaves that field null or blank, the user gets an empty toast. `onFailure` shows "Network Failuer- Timeout" for every `Throwable`, and its own comment admits this. A refused connection or an unknown host is therefore reported as a timeout.

I keep the structure and fill the gaps where they occur. The unsuccessful HTTP branch gets its own toast that includes `response.code()`. That code is the one concrete fact available without parsing an error body, and the body's format is unknown. The rejected-login branch keeps the server's message when there is one and falls back to a fixed text when it is null or whitespace only. In `onFailure` I keep a timeout message only for `SocketTimeoutException`, which needs an import from `java.net`. Any other failure says the server could not be reached. Both texts spell "Failure" correctly. I do not try to map every exception type to its own text, because the user can act on only these two cases.

The success path, the stored data and the routing stay as they are. `emptyLoading` is still hidden after every reply, because the new else branch sits before that line, so its comment stays true. The offline toast and the field checks are untouched. A test should cover four cases: a mocked 500 reply shows the server-error toast, a body with `isSuccess()` false and a null message shows the fallback, and a `SocketTimeoutException` versus a `ConnectException` in `onFailure` produce the two different texts.

Some examples. A 500 reply today shows nothing; afterwards it shows "Login failed- Server error 500". A `ConnectException` today shows "Network Failuer- Timeout"; afterwards it shows "Network Failure- Could not reach server". A rejected login whose message is "" now shows "Login failed. Check username and password" instead of an empty toast.

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Login screen for the users of the activated company. On success it stores the user, the
@@ -124,8 +126,14 @@
                                     finish();
                                     Toast.makeText(LoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(LoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                                    String message = response.body().message;
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "Login failed. Check username and password";
+                                    }
+                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(LoginActivity.this, "Login failed- Server error " + response.code(), Toast.LENGTH_SHORT).show();
                             }
                             // Reached on every response, successful or not, so the indicator never
                             // stays on after a reply.
@@ -134,8 +142,13 @@
 
                         @Override
                         public void onFailure(Call<APIResponse.UserLogin> call, Throwable t) {
-                            // Any failure, not only a timeout, shows this same message.
-                            Toast.makeText(LoginActivity.this, "Network Failuer- Timeout", Toast.LENGTH_SHORT).show();
+                            // A timeout keeps its own message; any other failure says the server
+                            // could not be reached.
+                            if (t instanceof SocketTimeoutException) {
+                                Toast.makeText(LoginActivity.this, "Network Failure- Timeout", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, "Network Failure- Could not reach server", Toast.LENGTH_SHORT).show();
+                            }
                             emptyLoading.setVisibility(View.GONE);
                         }
                     });
